The category and custom field tests only walk the path where every form is submitted and every dialog confirmed. Nothing checks that closing the new-item popup without its create button, cancelling the delete dialog, or cancelling the add-option dialog leaves the stored data and the open screen alone. A regression that saves on close or deletes on cancel would go unnoticed. The comment about non-pro users getting only a toast from the drawer is also never tested. These back-out paths and the pro gate need coverage, and the create steps should check the stored name and that the popup closed.

Both tests in this class follow one path from start to finish: open the page from the drawer, fill the popup form and press its create button, open the new row, edit it, then delete it and confirm the dialog with the `ok()` helper. Every interaction ends in the positive outcome. Users back out of forms and dialogs at least as often as they confirm them, and none of those exits is exercised.

The only hint of a negative path is in the category test. After `clickMenu(single, R.id.deleteCategory)` it asserts that the row is still stored, with the comment that the menu action only asks and the row stays stored until the dialog is confirmed. That covers the moment before the user answers, not what happens when the answer is no. If the dialog's cancel handling deleted the row, or closed the screen as if the delete had gone through, the test would not catch it.

The custom field test has the same gap twice over. The add-option dialog is always confirmed with `ok()`, so nothing shows that a typed option which is then cancelled stays out of `field_values`. The delete dialog is only ever confirmed. There is also a comment at the top of that test saying custom fields are a pro page and a non-pro user only gets a toast from the drawer. The test sets `site.store().pro = true` and moves on, so that claim has no test behind it.

The create steps are also thinner than they could be. In the category test, after the form is submitted, it checks that the popup is no longer showing and that the description "APIs" was stored under id "2", but it never checks the name "Backend". The custom field test checks type, default value and required for id "2", but neither the name "Budget" nor that the popup closed after `create_field_btn` was clicked.

I want to keep the two existing tests as they are and sharpen their create steps in place. In the category test I add `assertEquals("Backend", stored("categories", "2", "name"))` next to the description check. In the custom field test I add the popup-closed assertion, written the way the category test writes it, and a stored-name check, right after `waitForRows(list, 2)`. Both are checks the tests should already have made, and neither changes the order of steps.

The back-out paths go into two new tests, one per page, rather than into the existing long tests. Cancelling in the middle of the existing flows would change the state the later steps depend on, such as which dialog is the latest. Separate tests also fail with a clearer name. Each starts the way the existing category test does: seed one item through the site, open the page from the drawer, wait for one row, and `settle()` so the list's own reply cannot land later and redraw the list.

To cancel a dialog I add a helper next to `ok()`. It calls `cancel()` on `ShadowDialog.getLatestDialog()` and then idles the main looper, as `ok()` does. I use `Dialog.cancel()` on purpose rather than a negative button. Every dialog supports cancel, because that is what the back key and a touch outside do, while I cannot be sure each of these dialogs sets a negative button. `getButton(BUTTON_NEGATIVE)` could return null and turn a missing button into a confusing failure. Cancel also works on the plain dialog type, so the helper needs no AlertDialog cast.

For the popups, `shownPopup()` already returns the `PopupWindow`, so the new tests keep hold of it, type a name into the form, and call `dismiss()` instead of the create button. Afterwards, `settle()` lets any stray request finish. The list must still have exactly one row, and the store must have nothing under id "2". Under the current app this should already hold, so for example dismissing a category form with "Backend" typed in leaves `categories/2` null. If the form ever saved on dismiss, the store would gain a second category and the test would fail. That is exactly the regression I want to catch.

The category test then opens row 0, which is the seeded "Design" category with id "1", and settles so the screen's own load is done. It opens the delete dialog and cancels it. The category must still be stored, its description must still be "Look and feel", and `single.isFinishing()` must be false. The last part matters because the existing test treats a finishing screen as the sign of a successful delete. The test then opens the delete menu again and confirms it, waiting for the row to go and the screen to finish. That shows a cancel does not leave the menu broken or the dialog half dismissed.

The custom field test does the same with the seeded Priority field, and also covers the option dialog. Priority is seeded with `field_values` "[\"Low\",\"High\"]" and default "High". The existing comment says the store keeps the array in that string form. After `addSelectOption` is clicked, "Urgent" typed and the dialog cancelled, `field_values` must still be "[\"Low\",\"High\"]" and the default must still be "High". Today, after confirming with `ok()`, the value becomes "[\"Low\",\"High\",\"Urgent\"]", as the existing test shows. Cancelling must not reach that state. The default check also guards against the rule that makes the default the first option once options exist.

The pro gate test sets `site.store().pro = false` explicitly rather than relying on a default. It signs in, takes the navigation view from the returned tasks page, and runs the custom fields item. For the toast I use Robolectric's `ShadowToast`, which is the only new import. I reset it after sign-in, so toasts shown while landing on the tasks page do not count. Then I wait for `shownToastCount()` to reach 1. Whether the app decides from state it already holds or from a reply is probably a detail I should not rely on, so `waitFor` covers both. After a `settle()`, the application shadow's `getNextStartedActivity()` must be null, meaning no page was started. The comment on `openFromDrawer` suggests sign-in leaves nothing queued. That is probably true, since the callers take the page they open with `expectStarted`, but the new test will show it if not.

I do not assert the toast's text. The text lives in the app's resources and the test has no other reason to know it. What the comment promises is a toast and no page, and that is what the test checks. I also do not seed any custom field in that test, because the site might refuse the create route for a non-pro user, and the gate does not depend on the field list.

Edge cases I keep in mind: after the first cancel the second `clickMenu` creates a new dialog, so `ok()` picks up the right one through `getLatestDialog()`. Opening a single screen may write loaded values back through its text watchers, but those writes carry the same values, so the stored checks stay valid. The `settle()` after opening guards against a late load in either direction.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Categories and custom fields (pro). */
 public class CategoriesAndCustomFieldsTest extends AppTestBase {
@@ -76,6 +77,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the latest dialog, as the back key or a touch outside would; idling the main looper
+     * then runs anything the cancel posted.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void categoriesAreListedCreatedEditedAndDeleted() throws Exception {
         // Seeded through the site's route as alice before the app loads the list, so the list
@@ -98,6 +108,7 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // Id "2": the seeded category took the first id, so the one made through the form is the
         // second.
+        assertEquals("Backend", stored("categories", "2", "name"));
         assertEquals("APIs", stored("categories", "2", "description"));
 
         // Position 1, id 1 is the second row, the category just created; no view is passed.
@@ -120,6 +131,43 @@
         assertNotNull(site.store().get("categories", "2"));
         ok();
         waitFor("the category deleted", () -> site.store().get("categories", "2") == null);
+        waitFor("the screen closed", single::isFinishing);
+    }
+
+    @Test
+    public void cancelledCategoryFormsAndDialogsChangeNothing() throws Exception {
+        seed("alice", "categories/create", "name", "Design", "description", "Look and feel");
+        openFromDrawer("alice", R.id.nav_item_cats);
+        CategoriesPage page = expectStarted(CategoriesPage.class);
+        ListView list = page.findViewById(R.id.category_list);
+        waitForRows(list, 1);
+        settle();
+
+        // A form closed without its create button sends nothing.
+        clickMenu(page, R.id.action_new_category);
+        PopupWindow popup = shownPopup();
+        ((EditText) popup.getContentView().findViewById(R.id.category_name)).setText("Backend");
+        popup.dismiss();
+        settle();
+        assertEquals(1, list.getCount());
+        assertNull(site.store().get("categories", "2"));
+
+        // Position 0, id 0 is the seeded category, stored under id "1".
+        list.performItemClick(null, 0, 0);
+        CategorySingleActivity single = expectStarted(CategorySingleActivity.class);
+        settle();
+        clickMenu(single, R.id.deleteCategory);
+        // Cancelling the dialog keeps the category stored and the screen open.
+        cancel();
+        settle();
+        assertNotNull(site.store().get("categories", "1"));
+        assertFalse(single.isFinishing());
+        assertEquals("Look and feel", stored("categories", "1", "description"));
+
+        // The menu still asks again after a cancel, and confirming then deletes.
+        clickMenu(single, R.id.deleteCategory);
+        ok();
+        waitFor("the category deleted", () -> site.store().get("categories", "1") == null);
         waitFor("the screen closed", single::isFinishing);
     }
 
@@ -152,6 +200,8 @@
         // Two rows even though the first list reply was dropped: creating a field fills the list
         // with both the seeded and the new field.
         waitForRows(list, 2);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("Budget", stored("custom_fields", "2", "name"));
         // Type spinner position 2 is stored as number_field; position 3, used below, as
         // select_field.
         assertEquals("number_field", stored("custom_fields", "2", "type"));
@@ -217,4 +267,62 @@
         assertEquals("High", ((Spinner) priority.findViewById(R.id.selectFieldValues)).getSelectedItem());
         assertEquals("High", stored("custom_fields", "1", "default_value"));
     }
+
+    @Test
+    public void customFieldsOnlyShowAToastWithoutPro() throws Exception {
+        site.store().pro = false;
+        NavigationView navigation = signIn("alice").findViewById(R.id.navigation_view);
+        // Toasts from signing in are not the one this test is after.
+        ShadowToast.reset();
+        navigation.getMenu().performIdentifierAction(R.id.nav_custom_fields, 0);
+        waitFor("the toast", () -> ShadowToast.shownToastCount() == 1);
+        settle();
+        // Only the toast: no page is started, so there is nothing for expectStarted to take.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledCustomFieldFormsAndDialogsChangeNothing() throws Exception {
+        site.store().pro = true;
+        seed("alice", "custom_fields/create", "name", "Priority", "type", "select_field", "field_values", "[\"Low\",\"High\"]", "default_value", "High");
+        openFromDrawer("alice", R.id.nav_custom_fields);
+        CustomFieldsActivity page = expectStarted(CustomFieldsActivity.class);
+        ListView list = page.findViewById(R.id.customFieldListView);
+        waitForRows(list, 1);
+        settle();
+
+        // A form closed without its create button sends nothing.
+        clickMenu(page, R.id.action_new_custom_field);
+        PopupWindow popup = shownPopup();
+        ((EditText) popup.getContentView().findViewById(R.id.field_name)).setText("Budget");
+        popup.dismiss();
+        settle();
+        assertEquals(1, list.getCount());
+        assertNull(site.store().get("custom_fields", "2"));
+
+        list.performItemClick(null, 0, 0);
+        CustomFieldSingleActivity single = expectStarted(CustomFieldSingleActivity.class);
+        settle();
+        // An option typed into the dialog and then cancelled is not added, and the default stays.
+        single.findViewById(R.id.addSelectOption).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("Urgent");
+        cancel();
+        settle();
+        assertEquals("[\"Low\",\"High\"]", stored("custom_fields", "1", "field_values"));
+        assertEquals("High", stored("custom_fields", "1", "default_value"));
+
+        // Cancelling the delete dialog keeps the field stored and the screen open.
+        clickMenu(single, R.id.deleteCustomField);
+        cancel();
+        settle();
+        assertNotNull(site.store().get("custom_fields", "1"));
+        assertFalse(single.isFinishing());
+
+        // The menu still asks again after a cancel, and confirming then deletes.
+        clickMenu(single, R.id.deleteCustomField);
+        ok();
+        waitFor("the field deleted", () -> site.store().get("custom_fields", "1") == null);
+        waitFor("the screen closed", single::isFinishing);
+    }
 }
